When an unfilled recommendation title item is bound and the cache holds a non-deprecated entry for its article, that entry is always used. A caller that wants current recommendations, for example after the user reloads an article, has no way to ask for them, and resetting the request state does not help because the cache is consulted again.

Let a caller choose, for each bind, to leave the cache out and have recommendations requested from the network. Such a request must still go out at most once per article until the state is reset. Already filled items, and existing calls to onBind, must behave as they do today.

For an item that is not filled, onBind first asks RelapWrap.getRelapCacheItem for an entry under the article id. If the entry exists and is not deprecated, it goes to ThreadRecommendationIncome.send and isRequestSent becomes true, so the network block that follows is skipped. Nothing in the signature lets the caller influence this: onBind takes only the RelapTitleItem.

resetRequestFlag looks like the way to force a request, but it only sets isRequestSent to false. On the next bind the cache lookup runs before that flag is read, and a usable entry sets the flag to true again. The reset therefore leads to a request only when the cache has nothing usable. The missing piece is a choice about the source, and the flag cannot express it.

I make that choice a second parameter of onBind, pUseCache, which is true by default. The adapter calls onBind with just the item, and that call keeps compiling and keeps its present path. I also put @JvmOverloads on the function so that the one-argument form still exists for any Java code that may call it.

The alternative the code suggests is a variant of resetRequestFlag that makes the next bind skip the cache. I decide against it because the holder would have to remember that wish between binds. If a one-shot wish were used up by the first bind, a second bind of the same unfilled item, with the request still running, would find the old cache entry and send it after all. A holder can also be recycled for another article before the wish is used. With a parameter the caller states its intent on each bind and the holder stores no wish.

Skipping the lookup is not enough by itself, because isRequestSent has a wider meaning than its name suggests. It is set by a real request, but also by a cache hit and by a filled item. Suppose article "a1" is bound normally and served from the cache, and is then bound again with the cache left out. The flag is already true, so a check on isRequestSent would suppress exactly the request the caller asked for. I therefore add isNetworkRequestSent, which only the network path sets to true, and the path without the cache checks that flag instead.

Here is "a1" with a non-deprecated cache entry, an unfilled item and a new holder. Under the present lines, onBind(item) sends the cached entry and sets isRequestSent to true, and calling resetRequestFlag and then onBind(item) sends the same entry once more; no thread is started either time. Under the new lines, onBind(item) does the same and leaves isNetworkRequestSent false. A following onBind(item, false) does not touch the cache, finds isNetworkRequestSent false and starts one request. A third call, again onBind(item, false), finds it true and starts nothing.

The order of the two kinds of bind matters in the other direction as well. If "a2" has no cache entry, onBind(item) starts a request today, and it still does; both flags are then true. A following onBind(item, false) sends nothing, because the earlier request already went to the network. This keeps the limit of one request per article. A caller that wants yet another request calls resetRequestFlag first, so that function has to clear both flags. The branch that detects a different article id has to clear both for the same reason; otherwise a request for one article would block the uncached bind of the next one.

A filled item keeps priority in both modes: it shows the read_also string and starts no request. I could let the uncached mode request again for filled items, but the callback receives the item itself, and whether it copes with one that already has content would have to be checked first. A caller that wants new content can bind an unfilled item, and the comment on onBind says that a filled item is shown as it is.

One consequence needs care on the caller's side. If the request for "a1" was made for one item object and the caller then binds a new unfilled object for "a1" without the cache, nothing is sent, because the flag for that article is still true. The callback belongs to the first object, so the second probably stays unfilled until the caller resets the state or binds with the cache. That follows from counting requests per article, and I keep that rule.

The request now starts from two branches, so I move it into a private function, sendRequest, which sets both flags. The item arrives as a parameter and the url is read before the thread starts, so a later bind that replaces mData still cannot change a running request. The header comment describes how isRequestSent is reset, so it has to cover the second flag and the new choice.

A test should pin down four sequences for one article with a usable cache entry: a default bind sends the entry and no request; an uncached bind after it sends exactly one request; a repeated uncached bind sends none; and an uncached bind after resetRequestFlag sends one more. A filled item bound without the cache should start no request, and switching to another article id should allow a new one.

@@ -2,8 +2,9 @@
  * Shows the heading of a recommendation block and makes sure recommendations for the bound article
  * are requested at most once per article per holder. onBind picks one of three sources: an item
  * that is already filled, a non-deprecated cache entry passed to ThreadRecommendationIncome, or a
- * new request on a background thread. isRequestSent links these paths; it is reset when the bound
- * article id changes, or from outside through resetRequestFlag.
+ * new request on a background thread. A caller can leave the cache entry out of this choice.
+ * isRequestSent links these paths, and isNetworkRequestSent records the network request alone; both
+ * are reset when the bound article id changes, or from outside through resetRequestFlag.
  */
 package ru.belrolia.reader5.holder.article
 
@@ -28,6 +29,9 @@
     private var mData: RelapTitleItem? = null
     private val title: TextView
     private var isRequestSent: Boolean = false
+    // Set only by a network request, while isRequestSent is also set by a filled item or a cache
+    // hit.
+    private var isNetworkRequestSent: Boolean = false
 
     private val mRecommendationRequestListener: RecommendationRequestListenerImpl
 
@@ -36,7 +40,16 @@
         mRecommendationRequestListener = RecommendationRequestListenerImpl(TAG, this)
     }
 
-    fun onBind(pData: RelapTitleItem) {
+    /**
+     * Binds the heading and makes sure recommendations for its article are on their way.
+     *
+     * With pUseCache set to false a cached entry is not looked up, and a network request is sent
+     * unless this holder has already sent one for the article. Pass false on every bind until the
+     * answer arrives, because a bind with the cache may still deliver the old entry. A filled item
+     * is shown as it is in both cases.
+     */
+    @JvmOverloads
+    fun onBind(pData: RelapTitleItem, pUseCache: Boolean = true) {
         // An item without an article id or a url is ignored, so the previous bind's data and title
         // stay in place.
         if (TextUtils.isEmpty(pData.articleId) || TextUtils.isEmpty(pData.url)) {
@@ -46,6 +59,7 @@
         // keeps the flag.
         if (mData == null || !pData.articleId.equals(mData!!.articleId, true)) {
             isRequestSent = false
+            isNetworkRequestSent = false
         }
 
         mData = pData
@@ -56,7 +70,7 @@
         if (mData!!.isFilled) {
             isRequestSent = true
             title.text = ReaderApp.getInstance().getResources().getString(R.string.read_also)
-        } else {
+        } else if (pUseCache) {
             val item = RelapWrap.getRelapCacheItem(mData!!.articleId!!)
             // A cached entry is reused only if it is not deprecated; otherwise control falls
             // through to a new network request.
@@ -64,20 +78,13 @@
                 ThreadRecommendationIncome.send(item)
                 isRequestSent = true
             }
-        }
-
-        if (!isRequestSent) {
-            isRequestSent = true
-
-            // The data and url are captured as locals before the thread starts, so the request
-            // uses this bind's values even if a later bind replaces mData.
-            val data = mData!!
-            val url = data.url!!
-            Thread(Runnable {
-                mRecommendationRequestListener.setUrl(url)
-                val callback = RecommendationCallback<RecommendationResponse>(data)
-                RelapWrap.getRecomendationsAsynch(url, callback)
-            }).start()
+            if (!isRequestSent) {
+                sendRequest(mData!!)
+            }
+        } else if (!isNetworkRequestSent) {
+            // isRequestSent is not checked here: an earlier cache hit must not hold back a request
+            // that is meant to bypass the cache.
+            sendRequest(mData!!)
         }
 
         setupScheme()
@@ -88,6 +95,24 @@
      */
     fun resetRequestFlag() {
         isRequestSent = false
+        isNetworkRequestSent = false
+    }
+
+    /**
+     * Requests recommendations for the given item on a background thread and sets both flags.
+     */
+    private fun sendRequest(pData: RelapTitleItem) {
+        isRequestSent = true
+        isNetworkRequestSent = true
+
+        // The item is a parameter and the url is read before the thread starts, so the request
+        // uses this bind's values even if a later bind replaces mData.
+        val url = pData.url!!
+        Thread(Runnable {
+            mRecommendationRequestListener.setUrl(url)
+            val callback = RecommendationCallback<RecommendationResponse>(pData)
+            RelapWrap.getRecomendationsAsynch(url, callback)
+        }).start()
     }
 
     public override fun setupScheme() {
